On the points conversion screen, emptying the search field after a search leaves every tab on the old keyword until the search key is pressed again. Clearing the field should by itself bring the tabs back to the unfiltered list, so they match the field.

Today the tabs hear about the search field only through the editor action listener. When the action is IME_ACTION_SEARCH, it trims the text and calls searchKeyword on each fragment in fragmentList. Nothing reacts to the text itself changing, so a user who searches for "tea" and then deletes it sees an empty field above tabs still holding "tea". Pressing search on the empty field already sends an empty keyword, which is probably the unfiltered request. The missing piece is doing that when the field becomes empty.

A TextWatcher on the same field fits this. Searching on every keystroke would also cover it, but it would change how search works and probably cause a request per character in every tab. I only want the cleared state to act alone; any other text still waits for the search key. The platform's TextWatcher does the job without leaning on an extension library.

The watcher should not fire needlessly. Someone who types "t" and deletes it without searching has nothing to undo, so I keep the last submitted keyword in activeKeyword and react only when it is non-empty. After "tea" is searched, deleting the last letter sends "" to each fragment now, where before it sent nothing; activeKeyword then becomes "", so further edits to a blank field send nothing more. Since the search action trims, I treat a field of only spaces as empty too. One consequence is that deleting the old word before typing a new one refreshes the tabs in between, which seems right for an empty field.

If the field is cleared before any tabs exist, fragmentList is empty and the loop does nothing. PointsActivity constructs this fragment with no arguments, and that still works. A test should pin down that clearing after a search sends one empty keyword per tab, that clearing unsearched text sends none, and that partial deletion sends none. The comments naming who shares fragmentList need to mention the new listener as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed points shop. It asks for the merchant types and then creates an "all" tab plus
  * one tab per type. Each tab is a PointsShopFragment in "Conversion" mode, and all of them are
- * bound to a pager. fragmentList is shared between the search listener and the observer. The
+ * bound to a pager. fragmentList is shared between the search field's listeners and the observer.
+ * Emptying the field after a search sends the tabs an empty keyword at once. The
  * search action sends the trimmed keyword to every fragment created so far, so a search made
  * before the types load reaches no tabs. The next button opens PointsConversionActivity with an
  * empty string.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +35,29 @@
         mViewModel = ViewModelProvider(this).get(MyselfViewModel::class.java)
         mViewModel.postMerchantType()
 
-        // The search listener and the observer both capture this same list. Tab fragments are
-        // added to it only once the types arrive.
+        // The search field's listeners and the observer all capture this same list. Tab fragments
+        // are added to it only once the types arrive.
         var fragmentList = ArrayList<Fragment>()
+        // The keyword last submitted, or empty when there is no search to undo.
+        var activeKeyword = ""
+
+        mBinding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && activeKeyword.isNotEmpty()) {
+                    activeKeyword = ""
+                    fragmentList.forEach { (it as PointsShopFragment).searchKeyword("") }
+                }
+            }
+        })
 
         mBinding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyWord = mBinding.search.text.toString().trim()
+                activeKeyword = keyWord
                 fragmentList.forEach {
                     (it as PointsShopFragment)
                     it.searchKeyword(keyWord)
